Several of the dialog and sheet composables fix their own colour. `ShareIcon` is always white, `CloseIconButton` and `AppliedCategoriesCloseIcon` are always black, `ListDivider` is always light gray, and `RedoInfo` always uses one palette colour. On a surface of a similar shade they become hard or impossible to see, and a caller can do nothing about it. Let callers of these five choose the colour when they need a different one. Calls that name no colour must look exactly as they do today, and so must instances of the class passed as composable lambdas. Sizes, paddings, texts and content descriptions stay unchanged.

Each of these five members decides its colour inside its own body. `ShareIcon` passes `Color.White` as the tint, `CloseIconButton` and `AppliedCategoriesCloseIcon` pass `Color.Black`, `ListDivider` passes `Color.LightGray`, and `RedoInfo` builds its text colour from `ColorPalette.Color12`. None of them has a parameter, so the colour is settled before the caller has any say.

That works as long as every surface suits the chosen colour. A black close icon on a dark sheet vanishes, and so does a white share icon on a pale background. The caller cannot correct this from outside either. An explicit tint takes precedence over the content colour that Material provides to its children, so wrapping `CloseIconButton` in a surface with a light content colour has no effect. The only way out today is to copy the composable, and with it the drawable and the content description.

The natural solution is an optional parameter on each of the five, with today's colour as the default value. I call it `tint` on the three icons and `color` on the text and the divider, because those are the names the Material `Icon`, `Text` and `HorizontalDivider` functions already use for the same argument. A caller who knows those functions will need no explanation. `RedoInfo` gets a trailing comma on its own parameter line because its default expression is long.

I consider two alternatives and reject both. One is to drop the explicit colours and let everything follow the ambient content colour. That would suit dark surfaces, but it would also change what existing calls draw wherever the ambient colour is not the one fixed here. The other is to add a colour to the constructor, so that an instance carries it. The colour would then apply to the whole class, although the five members have four different defaults between them, and a member called directly would have two possible sources for its colour. A parameter on each member keeps the choice next to the thing it colours.

Take `CloseIconButton` on a black sheet. At present `CloseIconButton()` draws a black icon on black, and `CloseIconButton(tint = Color.White)` does not compile. With the parameter, `CloseIconButton()` still passes `Color.Black` to `Icon`, while `CloseIconButton(tint = Color.White)` passes white, and the icon stands out. The drawable and the description from `R.string.close` are the same in both calls.

`ListDivider` works the same way. `ListDivider()` keeps a thickness of `1.dp` and `Color.LightGray`, and `ListDivider(color = Color.DarkGray)` gives a line of the same thickness in dark gray. I leave the thickness alone, and also the `12.dp` size of `AppliedCategoriesCloseIcon`, because the difficulty is contrast and not dimensions. More options would only enlarge the signatures without a need that I can point to.

Instances of the class also serve as composable lambdas: `PictureActions` passes `DialogComposables(4)` to `composableLambdaInstance`, and `SylaRexKt` passes `DialogComposables(9, 0.toByte())`. The constructor keeps its shape, so both expressions still compile. Kind 4 draws `ShareIcon` and kind 9 draws `RedoInfo`, each without naming a colour, so the defaults apply and the results are still white and `Color12`. I say in the comments that an instance always uses the preset colours, so that nobody expects a way to pass one through that route.

One value needs a word, namely `Color.Unspecified`. For a Material `Icon` it means that no tint is applied, so the drawable appears in its own colours. For `Text` it means that the colour comes from the style, or from the content colour if the style sets none. Both are sensible results, and both follow from simply handing the value on, so I add no special case. I mention the icon behaviour in the description of `ShareIcon`, where a caller might otherwise be surprised.

The comments have to move with the code. The file header speaks of fixed tints and palette colours, and the text above `ShareIcon` presents white as the only tint. Both would be misleading once a caller can choose. At source level, ordinary calls with empty parentheses remain valid. The compiled signatures do change, so callers must be rebuilt together with this class. A callable reference to one of the five, used where a composable without arguments is expected, might no longer fit. Such a reference is probably absent, but it still has to be checked.

A test should pin down two things for each member: the default call renders in the colour it has now, and a call with a colour renders in that colour. Capturing the composable on a contrasting background and sampling its pixels would cover both. I would add one case that draws an instance of kind 4 and one of kind 9, to hold the lambda route to white and to `Color12`. The content descriptions of `ShareIcon` and `CloseIconButton` deserve an assertion too, with a custom tint in place, since a screen reader must notice no difference.

@@ -1,8 +1,10 @@
 /*
- * Small composables for dialogs, sheets and lists, each built from resources with fixed sizes,
- * tints and palette colours. The class is also a plain (Composer, Int) function, so an instance
- * can stand where an argument-free composable is expected. In that case the kind fixed at
- * construction picks what gets drawn. The members share no state and need no call order.
+ * Small composables for dialogs, sheets and lists, each built from resources with fixed sizes and
+ * preset tints and palette colours. ShareIcon, CloseIconButton, RedoInfo, AppliedCategoriesCloseIcon
+ * and ListDivider take their colour as an optional parameter, for surfaces where the preset one
+ * does not stand out. The class is also a plain (Composer, Int) function, so an instance can stand
+ * where an argument-free composable is expected. In that case the kind fixed at construction picks
+ * what gets drawn, always in the preset colours. The members share no state and need no call order.
  */
 package app.scan.criteria
 
@@ -66,25 +68,32 @@
     }
 
     /**
-     * fillMaxWidth stretches the icon across the available width with 12dp on every side, and the
-     * white tint recolours the drawable.
-     */
-    @Composable
-    fun ShareIcon() {
+     * fillMaxWidth stretches the icon across the available width with 12dp on every side, and
+     * [tint] recolours the drawable.
+     *
+     * The tint is white unless the caller passes another one; an instance of kind 4 always draws
+     * the icon in white. Color.Unspecified leaves the drawable in its own colours.
+     */
+    @Composable
+    fun ShareIcon(tint: Color = Color.White) {
         Icon(
             painter = painterResource(R.drawable.ic_share),
             contentDescription = stringResource(R.string.a11y_beauty_mirror_share_picture_button_screenreader),
-            tint = Color.White,
+            tint = tint,
             modifier = Modifier.fillMaxWidth().padding(12.dp),
         )
     }
 
-    @Composable
-    fun CloseIconButton() {
+    /**
+     * The close drawable at its own size. The black default suits light surfaces; on a dark one
+     * the caller passes a lighter [tint], since the surrounding content colour is not consulted.
+     */
+    @Composable
+    fun CloseIconButton(tint: Color = Color.Black) {
         Icon(
             painter = painterResource(R.drawable.ic_close),
             contentDescription = stringResource(R.string.close),
-            tint = Color.Black
+            tint = tint
         )
     }
 
@@ -104,13 +113,18 @@
     /**
      * With no top padding, the text sits right under what precedes it, with 16dp at the sides and
      * below.
-     */
-    @Composable
-    fun RedoInfo() {
+     *
+     * [color] is the text colour and takes precedence over any colour in the style. An instance
+     * of kind 9 always draws the text in the default palette colour.
+     */
+    @Composable
+    fun RedoInfo(
+        color: Color = Color(ColorPalette.Color12.toULong()),
+    ) {
         Text(
             text = stringResource(R.string.redo_analysis_info_text),
             modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
-            color = Color(ColorPalette.Color12.toULong()),
+            color = color,
             style = TypographyStyles.TextStyle09
         )
     }
@@ -180,18 +194,26 @@
         }
     }
 
-    @Composable
-    fun AppliedCategoriesCloseIcon() {
+    /**
+     * A decorative 12dp close icon, black unless the caller passes another [tint] to match the
+     * background it is drawn on.
+     */
+    @Composable
+    fun AppliedCategoriesCloseIcon(tint: Color = Color.Black) {
         Icon(
             painter = painterResource(R.drawable.ic_bm_applied_categories_close),
             contentDescription = null,
             modifier = Modifier.size(12.dp),
-            tint = Color.Black
-        )
-    }
-
-    @Composable
-    fun ListDivider() {
-        HorizontalDivider(thickness = 1.dp, color = Color.LightGray)
+            tint = tint
+        )
+    }
+
+    /**
+     * The thickness is always 1dp. Only [color] can be chosen, for lists whose background is too
+     * close to the light gray default.
+     */
+    @Composable
+    fun ListDivider(color: Color = Color.LightGray) {
+        HorizontalDivider(thickness = 1.dp, color = color)
     }
 }
